This class writes every one of its entries to the Android log on each call, whatever their priority. Its comments keep pointing out which lines a logcat filter at INFO or ERROR would hide. But the only way to suppress the VERBOSE and DEBUG noise is to filter on the reading side, after the entries have already been written. Callers need a process-wide setting that makes the class skip entries below a chosen priority before they reach the log. By default every entry must still be written exactly as today, in the same order.

Every method in the class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. None of them looks at any state. Calling logShutdown therefore always writes seven entries: two VERBOSE, two DEBUG, one INFO and two ERROR. They all land in the log buffer whether anyone wants them or not. The javadoc on each method talks about how a logcat filter at INFO or ERROR would thin the output. That filtering happens only when someone reads the log. Nothing in the class lets a caller decide up front that the low-priority lines should not be produced at all.

The need is a single threshold. The entries carry their priority in the choice of Log method, so "write only what is at or above priority P" is the natural knob. The class already mixes static and instance methods, and the header notes that static fields are shared across all instances. A static threshold therefore fits: one setting covers logDiagnostics, logShutdown and logErrors, which run without an instance, as well as the instance methods on every object.

I will hold the threshold in a private static volatile int, minPriority, initialised to Log.VERBOSE. Volatile matters because the setting is shared process-wide, and a setter called on one thread should be seen by a log method running on another. A plain read is enough; there is no compound update to protect. Starting at Log.VERBOSE means the comparison passes for every priority the class uses, so nothing changes for code that never touches the setting.

A public static setMinPriority sets the threshold and a getMinPriority reads it back. The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A stray 0 or 42 would otherwise either let everything through or silently swallow everything, and the caller would get no hint that the argument was meaningless. Log.ASSERT is the top of the range and is accepted. At that level every entry in this class is skipped, since the highest priority the class writes is ERROR. That is a legitimate way to silence the class entirely.

For the gate itself I can see two approaches in the code's shape. One wraps each existing Log.x call in its own if-statement against minPriority. That triples the line count of every method, and it spreads the priority constant over two places per call: the method name and the comparison. The other routes every entry through one private static helper, write(priority, tag, msg). The helper compares the priority against minPriority and, if it passes, hands the entry to Log.println. I prefer the helper. It keeps each method a flat list of one-line entries as it is now, the priority appears exactly once per entry, and the rule lives in one place.

Log.println(int, String, String) comes from the same android.util.Log class the file already imports. It writes to the main buffer at the given priority, the same place Log.v, Log.d, Log.i and Log.e write. So an entry that passes the gate ends up exactly as it does today: same tag, same message, same priority. The return value of Log.println is ignored, as the return values of the Log.x calls are ignored now.

Each call site becomes write with the matching Log constant: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR, followed by the unchanged tag and message. The tags and messages must be carried over character for character. Nothing about them should be touched. Order is preserved because each method keeps its entries in the same sequence. The blank lines that group the entries in logSession stay where they are.

The file header currently says no method reads a field, so each call writes the same entries in the same order. That is about to stop being true, because every logging method now reads minPriority. I will reword the header. It should say that the logging methods still take no arguments and return nothing, and still write their entries in a fixed order, but skip any entry below the configured minimum priority. The per-method javadocs about logcat filters stay accurate: at the default threshold every entry is still written and the reading-side filter behaves as described. I leave them alone. The unused static verbose field stays as it is. It is not mine to repurpose, and since it is private, no other code can set it.

Two examples. logDiagnostics today writes seven entries, two of them Log.d. With the default threshold the new code writes the same seven. After setMinPriority(Log.INFO), Log.DEBUG (3) is below Log.INFO (4), so the two DEBUG entries are skipped and five are written: three INFO and two ERROR. logDebugTrace, which holds only two Log.d lines, writes both today and writes nothing at all under that setting. Under setMinPriority(Log.ERROR), logVerboseEvents writes only its two ERROR entries out of five, which is exactly what its javadoc says an ERROR filter would show.

Edge cases are few. Setting the threshold to exactly the priority of an entry must still write that entry, so the comparison is greater-or-equal, not strictly greater. setMinPriority(Log.DEBUG) keeps the Log.d lines and drops only the Log.v ones. Because the field is static, a change made for one instance affects all of them and the static methods too. That is intended, but worth stating in the setter's javadoc. Nothing resets the threshold automatically; a caller that raises it temporarily has to put it back.

No caller is affected by default. The existing method names, signatures and visibility stay the same, and the only new public surface is the setter and getter pair. The threshold is kept only in memory, so no stored format or saved setting depends on it.

A test should pin down several things. With the default threshold, each method writes its full set of entries at the original priorities. setMinPriority(Log.INFO) drops exactly the VERBOSE and DEBUG entries and keeps order. A threshold equal to an entry's priority keeps that entry. getMinPriority returns what was set. Values below Log.VERBOSE or above Log.ASSERT throw IllegalArgumentException and leave the previous threshold in place. The test should restore Log.VERBOSE afterwards, since the setting is shared.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at mixed
- * priorities, grouped into instance and static methods. No method takes arguments, returns a value
- * or reads a field, so each call writes the same entries in the same order. Static fields are
+ * priorities, grouped into instance and static methods. No logging method takes arguments or
+ * returns a value, so each call writes the same entries in the same order, except that entries
+ * below the configured minimum priority are skipped before they reach the log. Static fields are
  * shared across all instances, while instance fields belong to each object.
  */
 package app.metrics.core.session;
@@ -38,18 +39,42 @@
 
     private static boolean verbose;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority this class writes. Entries below it are skipped before reaching
+     * the log, whatever the logcat filter. The setting is static, so it applies to every instance
+     * and to the static methods alike. Defaults to Log.VERBOSE, which writes every entry.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     /**
      * Of these five entries, a logcat filter at INFO or above shows four and hides the single
      * Log.v line.
      */
     protected void logSession() {
-        Log.i("BjfqIWasBqWNfJESvRjyVEZaIIgBIHGjHtBRqBvTL", "zYBqHEGoFCj");
+        write(Log.INFO, "BjfqIWasBqWNfJESvRjyVEZaIIgBIHGjHtBRqBvTL", "zYBqHEGoFCj");
 
-        Log.e("Av", "gaASHOEWsEJdZucMVnDlKtoQPZGIwYKN");
-        Log.e("XUOSQhwRkDaZWfGKYBAHmgIWreRwJaKtYlxHSIZ", "H");
+        write(Log.ERROR, "Av", "gaASHOEWsEJdZucMVnDlKtoQPZGIwYKN");
+        write(Log.ERROR, "XUOSQhwRkDaZWfGKYBAHmgIWreRwJaKtYlxHSIZ", "H");
 
-        Log.i("BbjOAAvHHGrumCSMxuhAAknI", "kyJQGnKHnFstGJVZCSeTiHQIGJOvhYJWIxyHxMnSh");
-        Log.v("qCoMKRDbzgFECLhRLEQCeHcAzbI", "eTVRDhbBJiwECYWcnCAiEYqoFrpJ");
+        write(Log.INFO, "BbjOAAvHHGrumCSMxuhAAknI", "kyJQGnKHnFstGJVZCSeTiHQIGJOvhYJWIxyHxMnSh");
+        write(Log.VERBOSE, "qCoMKRDbzgFECLhRLEQCeHcAzbI", "eTVRDhbBJiwECYWcnCAiEYqoFrpJ");
     }
 
     /**
@@ -57,56 +82,56 @@
      * leaving five of seven.
      */
     protected static void logDiagnostics() {
-        Log.i("f", "UOGBCDoYnyvUGTHGAWFuqDv");
-        Log.e("OOurvoPZGSrUUcjVJCdVffNLsbIQEorDPMENMjbHC", "ItHYCojoEGGXdBNpCsY");
-        Log.e("kmcccKep", "CXpGfmvfqvfWlCCeE");
-        Log.d("rvLnbuTLtfWutFFiHLdomJEanALaJxuQIkBvCzdNn", "AgyvfnBATkZdPGJmDNa");
-        Log.i("ZDClrHAGEvJhWdfpuTYsDYdJIcfGCBVxBYsIAwUCV", "nwJjjIgmsJvGZYcgHBkzQdXkIJeaIuCfAMzcDRezJ");
-        Log.i("KjaGziaXaFraiuZsjfAvIkRPuBBRlJgLDpBzIEcst", "vhGAKtxp");
-        Log.d("rQgQPIDdpDfjIEyJXRTliHGJBeaEUwjpwdbqYpzHF", "exSDYXTNICBFoALyQmKEJTbdQUFZH");
+        write(Log.INFO, "f", "UOGBCDoYnyvUGTHGAWFuqDv");
+        write(Log.ERROR, "OOurvoPZGSrUUcjVJCdVffNLsbIQEorDPMENMjbHC", "ItHYCojoEGGXdBNpCsY");
+        write(Log.ERROR, "kmcccKep", "CXpGfmvfqvfWlCCeE");
+        write(Log.DEBUG, "rvLnbuTLtfWutFFiHLdomJEanALaJxuQIkBvCzdNn", "AgyvfnBATkZdPGJmDNa");
+        write(Log.INFO, "ZDClrHAGEvJhWdfpuTYsDYdJIcfGCBVxBYsIAwUCV", "nwJjjIgmsJvGZYcgHBkzQdXkIJeaIuCfAMzcDRezJ");
+        write(Log.INFO, "KjaGziaXaFraiuZsjfAvIkRPuBBRlJgLDpBzIEcst", "vhGAKtxp");
+        write(Log.DEBUG, "rQgQPIDdpDfjIEyJXRTliHGJBeaEUwjpwdbqYpzHF", "exSDYXTNICBFoALyQmKEJTbdQUFZH");
     }
 
     /**
      * Writes only DEBUG entries, so both vanish once the log filter is raised above DEBUG.
      */
     protected void logDebugTrace() {
-        Log.d("uPnPgPQGJBbgISEEuBLVQWlOvqNlDnHVCCLPqIpyE", "LJcaskkUhMigJVuh");
-        Log.d("CbJWNTikGh", "gzNEQHOuDXtpgeFeDGVawpGIAupFvEFjJKJAwZFUE");
+        write(Log.DEBUG, "uPnPgPQGJBbgISEEuBLVQWlOvqNlDnHVCCLPqIpyE", "LJcaskkUhMigJVuh");
+        write(Log.DEBUG, "CbJWNTikGh", "gzNEQHOuDXtpgeFeDGVawpGIAupFvEFjJKJAwZFUE");
     }
 
     /**
      * Filtering at ERROR keeps just the two Log.e lines out of these five.
      */
     protected void logVerboseEvents() {
-        Log.v("aCRMbjQXYQsgsvDLOXEUOxFpGMhTeBBFojrNvFBvN", "QnRoYJdIfsidjmyDHFTpgVkHzUrnkplpruSx");
-        Log.e("GRBONYYGBODZIxbLPMzWHVEqKbCWwjtBmjWBsaGsC", "CFHIHCwLMSgDuIYPPaMDkVTQuPCLkLHsZwv");
-        Log.i("NFzNFzNiDkxBayAhBLItpYJHJqGcIJJiFLqzVCGrm", "AYeGbnfKEBAO");
-        Log.i("uKIbbgikHeRiJWumJAHFErfWQbMoKmujKrDCRIBqH", "CIEHDAzpiOpPTMdI");
-        Log.e("BMRJbhbCpDyciyrQvwFKfIhPHNnVrtqLyHqnuAIHe", "JSGiXDejjeeNWEaDnaI");
+        write(Log.VERBOSE, "aCRMbjQXYQsgsvDLOXEUOxFpGMhTeBBFojrNvFBvN", "QnRoYJdIfsidjmyDHFTpgVkHzUrnkplpruSx");
+        write(Log.ERROR, "GRBONYYGBODZIxbLPMzWHVEqKbCWwjtBmjWBsaGsC", "CFHIHCwLMSgDuIYPPaMDkVTQuPCLkLHsZwv");
+        write(Log.INFO, "NFzNFzNiDkxBayAhBLItpYJHJqGcIJJiFLqzVCGrm", "AYeGbnfKEBAO");
+        write(Log.INFO, "uKIbbgikHeRiJWumJAHFErfWQbMoKmujKrDCRIBqH", "CIEHDAzpiOpPTMdI");
+        write(Log.ERROR, "BMRJbhbCpDyciyrQvwFKfIhPHNnVrtqLyHqnuAIHe", "JSGiXDejjeeNWEaDnaI");
     }
 
     /**
      * Interleaves two VERBOSE, two DEBUG, one INFO and two ERROR entries.
      */
     private static void logShutdown() {
-        Log.v("HAUdJQgCBjuECnBDfoEOoGDBAbnfJXfGnpus", "rhoQyXrzuPEWvUlZNLgPfASqQqoDHotOtZAbzChKf");
-        Log.d("J", "eWXyFxhOfzpBvDCODsNDXMBFNyREXWObExSDnbEwt");
-        Log.d("XApAFUxs", "m");
-        Log.e("SHgkTiIGnErcJDBcasyeyDEcfFOcjerHOkpGAAdxw", "KJIECHc");
-        Log.v("lDUIUtJMJaAMOFiVWADHZGtbWHlUcTQLjdFpoJa", "qCWOqVVS");
-        Log.i("UPnWAXE", "PtDkEHJlyMhJewZhrOehTJPWBkkDZFBafXcxvb");
-        Log.e("UJGXtaukBHAwscesghLyjDAGHGwlTvHCYtTIEFJEn", "OItlGxRTVSWRzBdHOwAIehEccAOJpShsuuhqgLjjV");
+        write(Log.VERBOSE, "HAUdJQgCBjuECnBDfoEOoGDBAbnfJXfGnpus", "rhoQyXrzuPEWvUlZNLgPfASqQqoDHotOtZAbzChKf");
+        write(Log.DEBUG, "J", "eWXyFxhOfzpBvDCODsNDXMBFNyREXWObExSDnbEwt");
+        write(Log.DEBUG, "XApAFUxs", "m");
+        write(Log.ERROR, "SHgkTiIGnErcJDBcasyeyDEcfFOcjerHOkpGAAdxw", "KJIECHc");
+        write(Log.VERBOSE, "lDUIUtJMJaAMOFiVWADHZGtbWHlUcTQLjdFpoJa", "qCWOqVVS");
+        write(Log.INFO, "UPnWAXE", "PtDkEHJlyMhJewZhrOehTJPWBkkDZFBafXcxvb");
+        write(Log.ERROR, "UJGXtaukBHAwscesghLyjDAGHGwlTvHCYtTIEFJEn", "OItlGxRTVSWRzBdHOwAIehEccAOJpShsuuhqgLjjV");
     }
 
     /**
      * It logs at four priorities, and only two of its six lines use Log.e.
      */
     protected static void logErrors() {
-        Log.e("zwyRNcwJdDYzbvDEfoax", "mxGmKFIdszKwFsoajJlGlDbZXSHwETcgAJgq");
-        Log.d("MhIcBBHEwGs", "PvLkY");
-        Log.e("DLBJXWTRPVHBGdIUKIQFkUerCQFJzoMFPCWDAYuNQ", "CHtpVAEFUvnzNyYZJEaKtRspHWEkoAHCCwYdgobpL");
-        Log.i("FIZ", "uoOkwxJlnjfLWzzDQFIcZbFamEseWTBFqUnCzUlHl");
-        Log.i("UvTlnQAaKqgRgbaSfPEG", "HAyaTOApikAZnxHYCebQgPUImJnnRkRy");
-        Log.v("wgmBNCwPc", "AlawwGVPIDMaMVxttHjUmkrJCalCaPBcfMuvBMmBs");
+        write(Log.ERROR, "zwyRNcwJdDYzbvDEfoax", "mxGmKFIdszKwFsoajJlGlDbZXSHwETcgAJgq");
+        write(Log.DEBUG, "MhIcBBHEwGs", "PvLkY");
+        write(Log.ERROR, "DLBJXWTRPVHBGdIUKIQFkUerCQFJzoMFPCWDAYuNQ", "CHtpVAEFUvnzNyYZJEaKtRspHWEkoAHCCwYdgobpL");
+        write(Log.INFO, "FIZ", "uoOkwxJlnjfLWzzDQFIcZbFamEseWTBFqUnCzUlHl");
+        write(Log.INFO, "UvTlnQAaKqgRgbaSfPEG", "HAyaTOApikAZnxHYCebQgPUImJnnRkRy");
+        write(Log.VERBOSE, "wgmBNCwPc", "AlawwGVPIDMaMVxttHjUmkrJCalCaPBcfMuvBMmBs");
     }
 }
